Blind actions are classified only by whether the posted amount equals the configured small blind. A short-stacked small blind, say 3 when the small blind is 5, shows as a big blind. A short-stacked big blind that can only post 5 shows as a small blind. Seats should show the blind each player actually posted in the deal, even when the amount is short.

Today onBlind sets `action` to `Seat.ACTION_SMALL_BLIND` only when `blindEvent.getAmount()` equals the table configuration's `getSmallBlind()`. Every other amount becomes `Seat.ACTION_BIG_BLIND`. Then `onPlayerAction` records the result on the player's seat. The amount alone cannot tell the two blinds apart once a player is short. It also fails when the configured small and big blinds are equal, because then every blind matches the small blind. What the test misses is where the blind falls in the deal. A small blind is the first blind posted, and it never exceeds the configured small blind.

I fix this by keeping a per-deal flag, `smallBlindPosted`, in the listener. onNewDeal clears it next to `gameTable.setGameOver(false)`, before any blind of the new deal can arrive. onBlind treats a blind as the small blind only if no small blind has been seen yet in this deal and the amount is at most the configured small blind. It sets the flag when it picks the small blind, and every later blind in the deal is a big blind. I considered ordering alone, where the first blind is small and the rest are big. That misreads a deal in which only a big blind is posted, because its amount would not matter. Checking both order and the amount bound keeps the plain case the same as today. I also considered working out the position from the dealer seat. That needs seat arithmetic this listener does not own, so I leave it out.

Two examples, with small blind 5 and big blind 10. First, blinds of 3 and then 10. Today 3 gives `ACTION_BIG_BLIND` and 10 gives `ACTION_BIG_BLIND`. With the flag, 3 is first and no more than 5, so it gives `ACTION_SMALL_BLIND`, and 10 gives `ACTION_BIG_BLIND`. Second, a full small blind of 5 and then a short big blind of 5. Today both give `ACTION_SMALL_BLIND`. With the flag, the first gives the small blind and the second gives the big blind. The normal 5 and 10 case gives the same results as today.

Edge cases: a first blind above the small blind, such as 10, is still a big blind and leaves the flag unset. If the listener is created partway through a deal, the flag starts false, so the first blind it sees at or below the small blind is classed as the small blind until the next onNewDeal resets it. The observer still gets `onBet` with the posted amount, and blind events still go through `beforeEvent` and `afterEvent` the same way. Only the seat action changes, and only in these edge cases. The comment in onBlind describes the old rule, so it has to be rewritten.

A test should send a new deal and then blinds of 3 and 10, and check that the seats get the small and big blind actions. A second test should send 5 and 5 and check the same split. A third should send a new deal with only a 10 blind and check that it is recorded as a big blind. A fourth should start a second deal and check that the first blind in it is a small blind again.

@@ -108,6 +108,9 @@
 		beforeEvent(newDealEvent);
         // Clears the flag that onWinner set, so the new deal is not shown as finished.
         gameTable.setGameOver(false);
+        // Every deal starts with no small blind posted, so onBlind classifies this deal's blinds
+        // afresh.
+        smallBlindPosted = false;
 
         gameTable.getHandler().handleNewDeal();
 		
@@ -138,6 +141,12 @@
 	}
 
 	/**
+	 * Whether the small blind of the current deal has been recorded yet. Cleared in onNewDeal,
+	 * set by onBlind when it classifies a blind as the small blind.
+	 */
+	private boolean smallBlindPosted;
+
+	/**
 	 * A blind bet is a forced mandatory bet posted by the designated small
 	 * blind and big blind players.
 	 * Sends an update event to the view for displaying appropriate messages
@@ -149,12 +158,15 @@
 		beforeEvent(blindEvent);
 		
 		int action;
-		// A blind is classed only by comparing its amount with the configured small blind. For
-		// example, with small blind 5 and big blind 10, an amount of 5 gives ACTION_SMALL_BLIND
-		// and 10 gives ACTION_BIG_BLIND. Any other amount, such as 3, also falls to
-		// ACTION_BIG_BLIND.
-		if(blindEvent.getAmount() == gameTable.getGameState().getTableConfiguration().getSmallBlind())
+		// The first blind of a deal that does not exceed the configured small blind is the small
+		// blind. Every later blind, and a first blind above that amount, is a big blind. For
+		// example, with small blind 5 and big blind 10, a short small blind of 3 gives
+		// ACTION_SMALL_BLIND, and a short big blind of 5 posted after it gives ACTION_BIG_BLIND.
+		if(!smallBlindPosted
+				&& blindEvent.getAmount() <= gameTable.getGameState().getTableConfiguration().getSmallBlind()) {
 			action = Seat.ACTION_SMALL_BLIND;
+			smallBlindPosted = true;
+		}
 		else
 			action = Seat.ACTION_BIG_BLIND;
 
